A fare-capping pot carries its amount, the value counted so far and the value still missing, but each of these is nullable and nothing in the model says how they combine. Any screen that wants to show how far a rider is from the cap has to do its own arithmetic, including gaps and overshoot. Let the pot itself answer three questions: how much is still missing, what whole percentage is covered, and whether the cap is reached. Incomplete figures must give "unknown" rather than a wrong number. The JSON fields and the Parcel layout must stay as they are.

The model is a plain holder at the moment. amount, currentValue, missingValue and percentageValue are all nullable with a null default, and the class body opens straight into the Parcel constructor. Nothing connects the figures, although they clearly describe one thing: a cap, what has counted towards it, and what is left. I infer that meaning from the names, and it is the only reading under which a missing value sits sensibly beside a current one.

The need shows up as soon as one figure is absent. Take amount 3000, currentValue 2990 and missingValue null. The pot holds enough to say that 10 is left, yet reading missingValue gives null, and a caller has to know to subtract. With amount 500 and currentValue 620 the plain subtraction gives -120, which no rider should see. Pots are kept in a list and compared in a diff callback, so they are probably drawn as rows, and each row would need the same care.

I want one figure to be the basis for the rest, and that is remainingValue. It takes missingValue when it is present, because that was received as such and may include rules the client does not know. Only without it do I subtract currentValue from amount. Both routes stop at zero. In the first example remainingValue becomes 10, and in the second it becomes 0.

Deriving the percentage from remainingValue, rather than directly from currentValue, matters when the received figures disagree. With amount 500, currentValue 400 and missingValue 50, two independent calculations would put 80 percent next to 50 left. Going through the remaining value gives 90 percent and 50 left, which agree with each other. It also covers a pot without currentValue: amount 500 and missingValue 120 means 380 covered, so 76 percent.

The obvious alternative is to return percentageValue, or at least fall back on it. I decide against that. It is a Float with no stated scale, so 0.5 could mean half or half a percent, and guessing wrong would be off by a factor of one hundred. The received value stays available exactly as it is, and a comment on it points out that progressPercent is computed from the integers instead. If the scale is ever settled, a fallback can be added then.

Rounding deserves a deliberate choice. For 2990 out of 3000 the exact share is about 99.67 percent, and rounding to nearest would announce 100 while 10 is still missing. Integer division rounds down to 99, so 100 appears only when nothing is left. The multiplication by one hundred runs in Long, because an Int product overflows once the covered amount passes roughly 21 million, and the amounts may well be in minor units.

Unknown has to stay distinct from zero. remainingValue is null when missingValue is absent and either amount or currentValue is absent too. progressPercent is null whenever there is no positive amount, since there is then no total to divide by. An amount of zero or below is treated as no total at all; otherwise amount 0 with currentValue 0 would count as a finished pot. isCapReached is a plain Boolean that is true only for a known remaining value of zero, so an unknown pot reads as not reached. A received missingValue of 0 counts as reached even without an amount, because that figure is explicit.

Bad input on the other side is held in as well. A negative currentValue is treated as zero, which also keeps the subtraction from overflowing. A missingValue larger than amount gives 0 percent and not a negative share, while remainingValue still reports the larger figure as received.

Nothing that travels changes. The new members are computed properties without backing fields, so Gson, which works on fields, neither reads nor writes them, and they need no place in the Parcel. They sit in the class body and not in the primary constructor, so equality and copy of the data class ignore them and the diff callback keeps comparing the same things. createFromParcel is called elsewhere through the class name, so the companion keeps its name and its function, and only gains two private constants. The header comment should say that these values are derived, so that nobody later adds them to the Parcel order it describes.

A test should pin the fallback and the precedence: 3000 and 2990 without missingValue gives 10, 99 and false, and 500, 400 and 50 gives 50 and 90. It should also pin the limits: 500 with 620 gives 0, 100 and true, amount 0 with currentValue 0 gives null, null and false, and an empty pot gives the same. One case with a covered amount above 21 million guards the Long arithmetic, and a check that toJson gains no new keys guards the format.

@@ -5,6 +5,9 @@
  * four strings, three flagged Ints, the description, a flagged Float, then two flagged lists. Each
  * nullable number carries a 1 or 0 presence int before its value, and each list carries a presence
  * int, a size and its items written inline by FareServiceLevel.
+ *
+ * remainingValue, progressPercent and isCapReached are computed from the received integers on each
+ * read. They have no backing field, so they belong neither to the JSON nor to the Parcel.
  */
 package co.tallato.domain.model.init_fare_capping
 
@@ -30,15 +33,19 @@
     @SerializedName("amount")
     val amount: Int? = null,
 
+    // Counted towards amount so far; it may exceed amount.
     @SerializedName("current_value")
     val currentValue: Int? = null,
 
+    // As received and possibly absent; remainingValue fills the gap where it can.
     @SerializedName("missing_value")
     val missingValue: Int? = null,
 
     @SerializedName("description")
     val description: String? = null,
 
+    // As received. Its scale is not fixed here, so progressPercent is computed from the integers
+    // and does not fall back on this value.
     @SerializedName("percentage_value")
     val percentageValue: Float? = null,
 
@@ -49,6 +56,47 @@
     val freeRideServiceLevel: List<FareServiceLevel>? = null
 
 ) : Parcelable {
+    /**
+     * The amount when it can serve as a total, or null when it is absent or not positive.
+     */
+    private val usableAmount: Int?
+        get() = amount?.takeIf { it > 0 }
+
+    /**
+     * What is still missing until the cap, in the unit of amount and never negative. A received
+     * missingValue wins; without it the difference between amount and currentValue is used.
+     * Null when the received figures do not allow an answer.
+     */
+    val remainingValue: Int?
+        get() {
+            if (missingValue != null) {
+                return missingValue.coerceAtLeast(NOTHING_MISSING)
+            }
+            val total = usableAmount ?: return null
+            val counted = currentValue ?: return null
+            // Example: amount 500 with currentValue 620 gives 0, not -120.
+            return total - counted.coerceIn(0, total)
+        }
+
+    /**
+     * Covered share of the cap from 0 to 100, or null when it is unknown. It is rounded down, so
+     * 100 appears only when nothing is missing any more.
+     */
+    val progressPercent: Int?
+        get() {
+            val total = usableAmount ?: return null
+            val remaining = remainingValue ?: return null
+            val covered = total - remaining.coerceAtMost(total)
+            // Long keeps the product from overflowing for large amounts.
+            return (covered.toLong() * FULL_PERCENT / total).toInt()
+        }
+
+    /**
+     * True only when it is known that nothing is missing; an unknown state counts as not reached.
+     */
+    val isCapReached: Boolean
+        get() = remainingValue == NOTHING_MISSING
+
     /**
      * Each conditional readInt consumes the flag first and the value only if the flag is nonzero;
      * reordering any argument shifts every read after it.
@@ -126,6 +174,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<InitFareCapping> {
+        private const val NOTHING_MISSING = 0
+        private const val FULL_PERCENT = 100
+
         override fun createFromParcel(parcel: Parcel): InitFareCapping {
             return InitFareCapping(parcel)
         }
